When a passenger swaps to an alternative train, the journey details screen replaces the delay and the delay repay credit with bare numbers. The "mins" and pound sign shown on load vanish, and a missing value appears as the word "null". The earlier figures are also lost, so nobody can tell whether the swap helped.

After a swap, both figures should read as they do on load, with missing ones shown as zero. The confirmation dialog should also give the new delay and credit, and for each the previous figure or that it is unchanged.

The delay and the credit are written to the screen in two places that do not agree. When the journey loads, renderData sets the delay to getMinutesDelay(journey) followed by "mins", and the credit to a pound sign, a space and the amount. When a swap result arrives, onChanged writes String.valueOf of the new delay and String.valueOf of the new amount, with nothing around them. The same two views therefore change format halfway through a visit.

Take a journey that loads with a delay of 12 and a credit of 1.20. The screen reads "12mins" and "£ 1.20". The passenger picks a train with a delay of 25 and a credit of 3.40, and the present lines leave "25" and "3.40" behind. The numbers are right, but the unit and the currency have gone at the moment the passenger most wants to read them.

Missing values are treated differently too. On load, a null amount becomes zero at scale 2, so the text is "£ 0.00". After a swap there is no such fallback, and String.valueOf on a null reference gives the text "null". The load path already treats an absent credit as an ordinary case, so I want the swap path to use the same convention, and an absent delay to become "0mins".

The larger gap is the comparison. The delay and the credit are the figures that tell a passenger what a swap means for them, yet onChanged overwrites both without keeping the old ones. The dialog shows only the fixed change_train_confirm text, so it confirms that something happened without saying what. The information exists on this screen just before it is overwritten, so the fragment can supply it without asking the server for anything.

I put the comparison in the dialog rather than in the two text views. A view reading "25mins (was 12mins)" would carry a one-time message for as long as the screen stays open, and the layout was probably sized for short values. The dialog already appears exactly once per delivered result and is already about the swap, so two extra lines under its existing message fit naturally.

To compare, I need to know what was on screen. Reading the text back out of the views would work, but it means stripping "mins" and the pound sign again, and a view may still hold layout placeholder text if nothing has been rendered. I prefer to remember the plain values in two fields, mShownMinutes and mShownCredit, and to have one method per figure that both records the value and formats it. Then neither path can write the view without the other knowing, and the format lives in one place.

The order inside onChanged matters. The summary has to be built while the fields still hold the old figures, so it belongs with the dialog construction, which already runs ahead of the view updates. The new values are worked out once at the top, used for the summary, and then passed to the display methods further down. If the display calls came first, every swap would be described as unchanged.

With the example above, the dialog keeps its current message and then, after a blank line, says "Minutes delayed: 25mins (was 12mins)" and "Automatic delay repay credit: £ 3.40 (was £ 1.20)". The views behind it read "25mins" and "£ 3.40". If the swap result carries no amount, the views read "£ 0.00" instead of "null", and the dialog says the credit is £ 0.00 and was £ 1.20.

Deciding whether a figure is unchanged needs some care with scale. A credit loaded as 2.50 and returned as 2.5 is the same money, but the strings differ, and announcing "£ 2.5 (was £ 2.50)" would be silly. I compare the two as BigDecimal with compareTo, which ignores trailing zeros, where equals would not. The import is already there. If either text is not a plain number, the comparison falls back to string equality, so an odd value can never stop the confirmation from appearing.

I do not round or pad the displayed amount, though. The load path prints the amount exactly as it comes, and reformatting it would alter text that nobody has asked to change. In the 2.50 and 2.5 case the view therefore reads "£ 2.5" after the swap, and the dialog says "£ 2.5 (unchanged)". That is a small blemish, but padding would be a separate decision that affects the load path as well.

There may also be no earlier figure at all. A swap result can in principle reach onChanged before renderData has run for this view, for example if the journey request failed while an earlier swap result is still held. Both fields are then null, and the summary gives just the new figures without a "was" clause. For the same reason I clear the fields in onDestroyView: a fragment instance can outlive its view, and a figure from a destroyed view should not be quoted as the previous one on a fresh screen.

The fallback helper takes an Object, because the delay and the amount on ChallengeTrain may be boxed values, and the present String.valueOf calls accept any type. A non-null value yields the same digits as today, so only the null case and the surrounding unit differ. On load the credit goes through the same helper, and its results stay as they are: the amount's own text, or "0.00" when it is null.

The labels in the summary are literal English text in the fragment. String resources would be the better home if the app is translated, but the confirmed format here already hard-codes "mins" and the pound sign, and keeping the wording beside them keeps the change in one place. Moving all of it into resources together later would be straightforward. The comment in onChanged that says the delay and credit are bare values becomes false, so it has to go, and the class comment should say that the dialog compares the figures.

A test should first pin the load path: 12 and 1.20 give "12mins" and "£ 1.20", and a null amount gives "£ 0.00". It should then deliver a swap with 25 and 3.40 and check both views and both dialog lines, which also catches the ordering mistake. Further cases worth having are 2.50 followed by 2.5 reported as unchanged, a swap with null figures showing zeros, and a swap with nothing rendered before it, where the dialog must contain neither "was" nor "unchanged".

@@ -6,8 +6,8 @@
  * for alternative proposals by id. When the proposal arrives, its fields are rendered, falling
  * back to the intent journey for missing times. If alternatives exist, the adapter is attached.
  * Choosing an alternative in the adapter calls changeTrain; the result arrives on a second
- * observer, which confirms with a dialog, overwrites the displayed values and hides the
- * alternatives.
+ * observer, which confirms with a dialog comparing the old and new delay and credit, overwrites
+ * the displayed values and hides the alternatives.
  */
 package com.c2c.digital.c2ctravel.myaccount.journeyhistory;
 
@@ -59,6 +59,18 @@
      * -1 when the intent carries no "JourneyId" extra.
      */
     private int mJourneyId;
+    /**
+     * Credit amount shown when none is supplied.
+     */
+    private static final String NO_CREDIT = "0.00";
+    /**
+     * Delay currently on screen, without its unit; null until this view has shown one.
+     */
+    private String mShownMinutes;
+    /**
+     * Credit currently on screen, without the pound sign; null until this view has shown one.
+     */
+    private String mShownCredit;
     private RecyclerView mRVAlternatiteTrain;
     private JourneyHistoryDetailsAdapter mJourneyHistoryDetailsAdapter;
     private JourneyHistoryViewModel journeyHistoryVM;
@@ -242,11 +254,9 @@
                 }
                 // Delay comes from the journey's candidate trains, or "0" when absent, with "mins"
                 // appended and no space.
-                mTvMinutesDelayed.setText(getMinutesDelay(journey)+"mins");
-                // A null amount becomes zero at scale 2, "0.00"; the text gets a pound sign and a
-                // space in front.
-                String adrAmt = (mJourney.getAdrAmount()!= null) ? mJourney.getAdrAmount().toString(): BigDecimal.ZERO.setScale(2).toString();
-                mTvAutomaticDelayRepayCredit.setText("\u00A3 " + String.valueOf(adrAmt));
+                displayMinutesDelayed(getMinutesDelay(journey));
+                // A null amount becomes "0.00"; the text gets a pound sign and a space in front.
+                displayCredit(valueOrDefault(mJourney.getAdrAmount(), NO_CREDIT));
                 // The adapter and layout manager are created only when alternatives exist;
                 // otherwise the list stays without an adapter and the heading stays hidden.
                 if(journey.getAltCandidateTrains()!= null && journey.getAltCandidateTrains().size() > 0){
@@ -267,11 +277,17 @@
             public void onChanged(final ChallengeTrain challengeTrain) {
                 if(challengeTrain != null){
                     Log.d("ObserverFragment", "SUCCESS-HistoryDetailsChangeTrain");
+                    String newMinutes = valueOrDefault(challengeTrain.getDelayMinutes(), "0");
+                    String newCredit = valueOrDefault(challengeTrain.getAdrAmount(), NO_CREDIT);
+                    // The summary must be built before the new values are displayed, since it
+                    // compares them with the ones still on screen.
+                    String message = JourneyHistoryDetailsFragment.this.getContext().getString(R.string.change_train_confirm)
+                            + "\n\n" + getChangeSummary(newMinutes, newCredit);
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     // The dialog's only button just dismisses it; the view updates below run at
                     // once, without waiting for confirmation.
                     dialog.setTitle(JourneyHistoryDetailsFragment.this.getString(R.string.warning)).
-                            setMessage(JourneyHistoryDetailsFragment.this.getContext().getString(R.string.change_train_confirm)).setPositiveButtonCallback(R.string.confirm, new DialogInterface.OnClickListener() {
+                            setMessage(message).setPositiveButtonCallback(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -292,10 +308,9 @@
                     mTvScheduledATime.setText(challengeTrain.getAllocScheduleArrTime());
                     mTvActualATime.setText(challengeTrain.getAllocActualArrTime());
                     mTvActualDTime.setText(challengeTrain.getAllocActualDepTime());
-                    // The delay and credit are shown as bare values, without the "mins" suffix or
-                    // pound sign used in renderData.
-                    mTvMinutesDelayed.setText(String.valueOf(challengeTrain.getDelayMinutes()));
-                    mTvAutomaticDelayRepayCredit.setText(String.valueOf(challengeTrain.getAdrAmount()));
+                    // The delay and credit are shown in the same format as in renderData.
+                    displayMinutesDelayed(newMinutes);
+                    displayCredit(newCredit);
 
                     // After a change the alternatives list and its heading are hidden, so no
                     // second change can be started from this view.
@@ -317,6 +332,63 @@
         if(journey.getCandidateTrains() != null && journey.getCandidateTrains().getDelayMinutes() != null)
             mins = String.valueOf(journey.getCandidateTrains().getDelayMinutes());
         return mins;
+    }
+
+    private String valueOrDefault(Object value, String defaultValue){
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    private String formatMinutes(String minutes){
+        return minutes + "mins";
+    }
+
+    private String formatCredit(String credit){
+        return "\u00A3 " + credit;
+    }
+
+    /**
+     * Shows the delay and remembers it, so that a later train change can be compared with it.
+     */
+    private void displayMinutesDelayed(String minutes){
+        mShownMinutes = minutes;
+        mTvMinutesDelayed.setText(formatMinutes(minutes));
+    }
+
+    /**
+     * Shows the credit and remembers it, so that a later train change can be compared with it.
+     */
+    private void displayCredit(String credit){
+        mShownCredit = credit;
+        mTvAutomaticDelayRepayCredit.setText(formatCredit(credit));
+    }
+
+    /**
+     * Describes the new delay and credit, one per line, each with the value still on screen.
+     * Example: "Minutes delayed: 25mins (was 12mins)". When nothing has been shown yet, only the
+     * new value is given.
+     */
+    private String getChangeSummary(String newMinutes, String newCredit){
+        String delay = "Minutes delayed: " + formatMinutes(newMinutes);
+        if(mShownMinutes != null)
+            delay += isSameNumber(mShownMinutes, newMinutes) ? " (unchanged)" : " (was " + formatMinutes(mShownMinutes) + ")";
+
+        String credit = "Automatic delay repay credit: " + formatCredit(newCredit);
+        if(mShownCredit != null)
+            credit += isSameNumber(mShownCredit, newCredit) ? " (unchanged)" : " (was " + formatCredit(mShownCredit) + ")";
+
+        return delay + "\n" + credit;
+    }
+
+    /**
+     * Compares by numeric value, so "2.5" and "2.50" are the same; text that is not a number is
+     * compared as it stands.
+     */
+    private boolean isSameNumber(String first, String second){
+        try{
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        }catch(NumberFormatException e){
+            return first.equals(second);
+        }
     }
 
     /**
@@ -343,5 +415,8 @@
         // Removes only the proposal observers; the change-train observer is tied to the view
         // lifecycle owner and is removed with it.
         journeyHistoryVM.getmGetAlternativeProposeUiLiveData().removeObservers(getViewLifecycleOwner());
+        // A new view starts with nothing shown, so it must not compare against this one's values.
+        mShownMinutes = null;
+        mShownCredit = null;
     }
 }
